The home feed reports a session end the moment it is hidden or paused, so a quick look at another screen splits one reading session into two, and the depth starts over. If no card was seen, the start time survives, and the next report includes time spent away. A session should continue when the feed is visible again in under ten seconds, and end once the absence lasts longer or the view is destroyed. The duration should count only time on screen, also when the app resumes with the feed hidden. Visits without cards stay unreported and leave nothing behind.

Today a feed session is described by two values, `sessionStartTime` and `maxPosition`. `onVisibilityChanged(true)` sets the start if it is zero. Once a card has been seen, `onVisibilityChanged(false)` computes the elapsed time, calls `Tracker.feedSessionEnded` and resets both values. Every hide after a card was seen is therefore treated as the end of the session, and the code has no notion of a short absence.

This matters because `onPause` also runs when the user opens another screen for a moment. Suppose the feed becomes visible at 10000 ms, card 7 is the deepest one seen, the feed is paused at 25000 ms, visible again at 28000 ms and paused at 40000 ms. The present lines report depth 7 with 15000 ms, and then a second session of 12000 ms whose depth is counted from -1 again. To the user this was one visit of 27000 ms.

The second weakness is in the condition of the hide branch. If `maxPosition` is still -1, nothing is reported and `sessionStartTime` keeps its old value. Take a feed that becomes visible at 10000 ms, is hidden at 12000 ms before any card is seen, returns at 600000 ms, shows card 3 and is hidden at 605000 ms. The present lines report depth 3 with 595000 ms, although the feed was on screen for only 7000 ms in total.

Both problems come from measuring from one start time to the final hide. I want to measure stretches of visibility instead: `visibleSince` marks the running stretch, `visibleDuration` sums the finished ones, and `hiddenSince` marks the start of an absence. That also settles what to do with a continued session, because keeping only the old start would count the seconds spent away as reading time.

When the feed is hidden, `pauseSession` adds the stretch to the sum and starts a coroutine that waits for the grace period and then calls `endSession`. When the feed returns earlier, `resumeSession` cancels that coroutine and opens a new stretch. In the first example this gives a single report of depth 7, or deeper if the user scrolled on, with 27000 ms. It is sent around 50000 ms, provided that the feed stays hidden.

I considered holding the ended session back and reporting it only on the next show. That needs no timer, but a user who never returns to the feed would not be reported until the view is destroyed, and the report could arrive very late. A delayed coroutine in `lifecycleScope` keeps the report close to the real end.

The coroutine alone is not sufficient, however. The delay may not advance while the device sleeps, so a user could come back after an hour with the coroutine still pending. For that reason `resumeSession` also compares the clock with `hiddenSince` and ends the old session itself if 10000 ms or more have passed. An absence of 9999 ms continues the session, and one of exactly 10000 ms ends it.

In the second example the absence lasts 588000 ms, so the first visit is over before the feed returns. `endSession` reports nothing for it because `maxPosition` is -1, but it resets the sum all the same. The next session then reports depth 3 with 5000 ms. I reset unconditionally on purpose, since a visit without cards should not lend its time to a later one. If the user returns within the grace period, the visit is simply continued and its visible time still counts.

The lifecycle callbacks need care as well. `onResume` calls `onVisibilityChanged(true)` without asking whether the fragment is hidden. The main navigation activity passes a flag named `forceHideOtherFragments` when it places this fragment, so the feed is probably kept hidden while another tab is in front. Resuming the app there would start counting time for a feed that nobody sees, so `onResume` should act only when `isHidden` is false. As a consequence, the items checker is no longer switched on in that situation either, which is right for a hidden list.

The runnable posted from `onHiddenChanged` has a similar gap, because it runs on a later pass and the fragment may be paused or hidden again by then. I check `isResumed` and `isHidden` inside the runnable. Nothing is lost if the fragment is not resumed at that point, because `onResume` follows and opens the stretch itself.

Hides can also come twice: switching tabs hides the feed, and leaving the app then pauses it. `pauseSession` returns at once when `visibleSince` is zero, so the second call neither adds time nor restarts the grace period. In the same way, `resumeSession` returns when a stretch is already running, which preserves the present behaviour that repeated resume or show calls keep the original start.

The order within the hide branch changes slightly. `notifyAndClearPositions` now runs before the session is paused, whereas today it runs after the report and the reset. If it calls back into `onItemVisible`, which still has to be checked in the checker class, the index then belongs to the session that is being paused and cannot leak into the next one. It still runs on every hide, whether or not a session is reported.

A pending session must not vanish with the fragment, because `lifecycleScope` is cancelled on destruction. I therefore call `endSession` in `onDestroyView`, where it reports immediately and cancels the waiting coroutine. One cost remains: if the process is killed within the ten seconds without that callback, the report is lost, whereas today it is sent in `onPause`. I accept that because the window is short. The arguments of `Tracker.feedSessionEnded` keep their order and types, and only the meaning of the duration becomes stricter.

A test should pin down both examples with their numbers, and the boundary at 9999 ms and 10000 ms. It should also check that a hide followed by a pause yields one report, that destroying the view during the grace period reports at once, and that a resume while hidden adds no time. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs control over both the system clock and the main dispatcher. I leave the clock source alone, as replacing it is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Shows the home feed: it starts the feed view model for the home feed, renders its paged post
  * cards and links the toolbar to notifications and search. Resume, pause and hidden-state changes
- * all pass through onVisibilityChanged, which turns the visible-items checker on or off and opens
- * or closes a feed session. A session records its start time, keeps the deepest card index
- * reported by onItemVisible, and when the feed is hidden reports that depth and the elapsed time
- * before resetting. Paging data and single-card updates are collected on the view lifecycle so the
+ * all pass through onVisibilityChanged, which turns the visible-items checker on or off and resumes
+ * or pauses a feed session. A session adds up the time the feed is visible and keeps the deepest
+ * card index reported by onItemVisible. It outlives a short absence; once the feed has stayed
+ * hidden for the grace period, or its view is destroyed, the session reports that depth and the
+ * visible time and resets. Paging data and single-card updates are collected on the view lifecycle so the
  * list follows the view model.
  */
 package com.beltetia.ui.view.home
@@ -38,6 +39,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -67,9 +70,21 @@
      */
     private var firstFlag = false
     /**
-     * Zero means no session is open; otherwise it holds the session start in epoch milliseconds.
-     */
-    private var sessionStartTime = 0L
+     * Start of the current visible stretch in epoch milliseconds; zero while the feed is hidden.
+     */
+    private var visibleSince = 0L
+    /**
+     * Start of the current absence in epoch milliseconds; zero unless a paused session is waiting.
+     */
+    private var hiddenSince = 0L
+    /**
+     * Sum of the finished visible stretches of this session in milliseconds.
+     */
+    private var visibleDuration = 0L
+    /**
+     * Ends the paused session when the grace period runs out.
+     */
+    private var sessionEndJob: Job? = null
     /**
      * Deepest card index seen this session; -1 means none yet, which blocks the session-end
      * report.
@@ -90,20 +105,33 @@
             onVisibilityChanged(false)
         } else {
             // Becoming shown is posted to the view's message queue and so runs on a later pass;
-            // with no view, nothing runs.
-            view?.post { onVisibilityChanged(true) }
+            // with no view, nothing runs. The fragment may be paused or hidden again by then.
+            view?.post {
+                if (isResumed && !isHidden) {
+                    onVisibilityChanged(true)
+                }
+            }
         }
     }
 
     override fun onPause() {
-        // The session is closed before the superclass pauses.
+        // The session is paused before the superclass pauses.
         onVisibilityChanged(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        onVisibilityChanged(true)
+        // A hidden fragment is resumed along with its activity, but the feed is not on screen.
+        if (!isHidden) {
+            onVisibilityChanged(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A session still waiting for the feed to return is reported now.
+        endSession()
+        super.onDestroyView()
     }
 
     fun init(binding: FragmentHomeFeedBinding) {
@@ -202,24 +230,58 @@
         itemsChecker.isActive = visible
 
         if (visible) {
-            // Only set when no session is open, so repeated resume or show calls keep the original
-            // start.
-            if (sessionStartTime == 0L) {
-                sessionStartTime = System.currentTimeMillis()
-            }
+            resumeSession()
         } else {
-            // Example: a start at 10000 ms and a hide at 25000 ms with maxPosition 7 reports depth
-            // 7 and 15000 ms, then resets both. With no card seen, nothing is reported and the
-            // start time is kept.
-            if (sessionStartTime != 0L && maxPosition > -1) {
-                val sessionDuration = System.currentTimeMillis() - sessionStartTime
-                Tracker.feedSessionEnded(ViewOrigin.HOME, maxPosition, sessionDuration)
-                sessionStartTime = 0L
-                maxPosition = -1
-            }
-            // Runs on every hide, whether or not a session was reported.
+            // Runs on every hide, while the session can still take in reported positions.
             itemsChecker.notifyAndClearPositions()
-        }
+            pauseSession()
+        }
+    }
+
+    private fun resumeSession() {
+        // Repeated resume or show calls keep the original start of the stretch.
+        if (visibleSince != 0L) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // The delayed end can be late, for example after device sleep, so the clock decides too.
+        if (hiddenSince != 0L && now - hiddenSince >= SESSION_GRACE_PERIOD_MS) {
+            endSession()
+        }
+        sessionEndJob?.cancel()
+        sessionEndJob = null
+        hiddenSince = 0L
+        visibleSince = now
+    }
+
+    private fun pauseSession() {
+        // A pause after a hide must neither add time nor restart the grace period.
+        if (visibleSince == 0L) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        visibleDuration += now - visibleSince
+        visibleSince = 0L
+        hiddenSince = now
+        sessionEndJob = lifecycleScope.launch {
+            delay(SESSION_GRACE_PERIOD_MS)
+            endSession()
+        }
+    }
+
+    private fun endSession() {
+        // Example: visible from 10000 to 25000 ms and from 28000 to 40000 ms with maxPosition 7
+        // reports depth 7 and 27000 ms. With no card seen, the session is dropped unreported.
+        if (maxPosition > -1) {
+            Tracker.feedSessionEnded(ViewOrigin.HOME, maxPosition, visibleDuration)
+        }
+        sessionEndJob?.cancel()
+        sessionEndJob = null
+        hiddenSince = 0L
+        visibleDuration = 0L
+        maxPosition = -1
     }
 
     private fun openSearch() {
@@ -239,6 +301,13 @@
     @Parcelize
     class Params(val source: Origin) : Parcelable, Serializable
 
+    private companion object {
+        /**
+         * An absence shorter than this continues the feed session instead of ending it.
+         */
+        const val SESSION_GRACE_PERIOD_MS = 10_000L
+    }
+
 
     fun scrollToTop() {
         binding {
